A request built with an HttpEntity body has no way to carry query parameters as well. The caller has to glue them onto the URL by hand before construction and get the escaping and separators right.

Let callers add query parameters, singly or from a map, after construction and whichever body form is used. Names and values must be escaped as UTF-8, order and repeated names kept, and a null value sent as a bare name. An existing query or fragment in the URL must survive. The URL handed out and the printed form should include the parameters; without any, both stay as they are.

The class comment sets out the model: a request has a body given either as an HttpEntity or as RequestParams, each public constructor sets just one of them, and the other stays null. That is sensible for a body, but it leaves a gap. A JSON request that also needs a page number or a device filter in its address has nowhere to put it, because RequestParams is the only structured place for names and values, and choosing it means giving up the entity.

At present the only way round this is the URL string itself. getUrl returns mUrl exactly as it was passed in, so whatever the caller managed to concatenate is what goes out. Each caller then has to remember to escape values, to decide between a question mark and an ampersand, and to notice a fragment. None of that belongs in the calling code, and all of it goes wrong silently.

This object is the right home for the feature because of how the request is consumed. UpCloudClient.httpMethod reads the address through argument.getUrl() and fetches the request parameters and the entity through their own getters. If getUrl returns the complete address, query parameters reach the client without the client learning anything new, and both body forms benefit equally.

I considered letting an object hold an entity and a RequestParams at once. That would break the rule stated in the class comment, and the client probably decides how to send the body by looking at which of the two is present. I also considered another constructor taking a query map, but the existing constructors are already long, and the content type shows a precedent for an optional setting applied after construction. So I follow that precedent with addQueryParameter, plus addQueryParameters for a caller that already holds a map.

For storage I keep a list of finished parts rather than a map. A map would silently drop an earlier value when the same name is added twice, and repeated names are an ordinary way to send several values. A list keeps both repeats and order. Escaping at the moment of adding means each part is final, so getUrl only has to join them and can be called any number of times with the same result.

For escaping I use URLEncoder from the standard library with UTF-8, which matches the charset in the default content type. It has one quirk: it produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I turn it into %20. That replacement is safe because a plus in the caller's own text has already become %2B by then, so any plus left in the output stands for a space.

URLEncoder.encode declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, since every Java platform has to support it. I don't want callers to handle a checked exception for that, so the helper wraps it in an IllegalStateException with the cause attached. A null value needs a meaning as well, and the useful one is a bare name without an equals sign, as flag-like parameters are often written. An empty string still gives the name followed by an equals sign, so the two cases remain distinguishable.

Joining needs some care around what the URL already holds. A fragment has to stay last, so I find the first hash sign and put the parameters in front of it. Whether a query exists is decided only on the part before the fragment, since a question mark after the hash sign does not start a query. If there is no question mark I add one. If the URL ends right at its first question mark, or with an ampersand, nothing extra is needed; otherwise an ampersand goes in.

The check for an empty query compares the position of the first question mark with the end, instead of just asking whether the last character is a question mark. A value may itself end in one: for "/devices?q=what?" the simpler test would glue the next parameter straight onto the value, while the position test correctly adds an ampersand.

Take the URL "/devices" with size 20 and name "living room". Today getUrl can only return "/devices", and the two values have no route into it after construction. With the new methods it returns "/devices?size=20&name=living%20room". A name of "A&B+C" comes out as "A%26B%2BC", where plain concatenation would have split it at the ampersand.

Now take "/devices?page=2#top" and the parameter size 20. Today getUrl returns the string untouched, and a caller who appends "&size=20" before construction gets "/devices?page=2#top&size=20", which puts the parameter inside the fragment, where the server never sees it. The new getUrl returns "/devices?page=2&size=20#top".

Existing callers must not notice anything. When no parameter has been added, getUrl returns mUrl itself before any parsing, so even an oddly formed address passes through as it does now. A null URL also stays null, with or without parameters; otherwise toString, which I want to print the effective address, could throw while someone is only trying to log a request. Since toString goes through getUrl, its text is unchanged for a request without added parameters, and for the others it shows the address that is really handed out.

One thing still has to be checked outside this class. The HTTP library may have its own URL encoding setting that decodes and re-encodes an address for some methods; if that is active, an escaped ampersand inside a value could be turned back into a separator. It is probably a matter of configuration in the client, and it would affect a hand-escaped URL in the same way today, so it does not argue against this design. I also want to confirm that nothing computes a signature from the address before the parameters have been added.

A test should pin down the untouched case first: no parameters, same string back, and null for null. After that come a plain URL, one with a query, one ending in a question mark, one ending in an ampersand, one whose last value ends in a question mark, and one with a fragment that itself contains a question mark. Escaping deserves a space, a plus, an ampersand and a non-ASCII character. Finally, repeated names should both appear in order, a null value should give a bare name, and two calls to getUrl should agree. The class comment also claims that only the content type can vary after construction, so I bring that sentence up to date.

@@ -3,7 +3,8 @@
  * content type, and a body given either as an HttpEntity or as RequestParams. Each public
  * constructor fills the shared fields through the private one, then sets just one of the two body
  * forms, leaving the other null. Apart from the content type, which has a default and a setter,
- * every value is fixed at construction.
+ * and the query parameters, which can be added whichever body form is used, every value is fixed
+ * at construction.
  */
 package com.galdarix.uhome.upcloud.config;
 
@@ -12,6 +13,10 @@
 import com.galdarix.uhome.upcloud.enums.RespType;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +61,16 @@
 	 * HTTP请求参数
 	 */
 	private RequestParams mRequestParams;
+	
+	/**
+	 * 查询参数编码字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * 附加到URL的查询参数(已编码, 按添加顺序)
+	 */
+	private List<String> mQueryParts = new ArrayList<String>();
 	
 	{
 		// Instance initializers run before any constructor body, so every object starts with this
@@ -101,6 +116,33 @@
 	}
 
 	
+	/**
+	 * Adds one query parameter to the URL returned by getUrl. It does not touch the body, so it
+	 * can be used with an HttpEntity as well as with RequestParams.
+	 * 
+	 * Adding the same name again keeps both values, in the order they were added.
+	 * 
+	 * @param name  the plain name, it is escaped here
+	 * @param value the plain value, it is escaped here; null sends the name alone, without "="
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (value == null) {
+			mQueryParts.add(encodeQuery(name));
+		} else {
+			mQueryParts.add(encodeQuery(name) + "=" + encodeQuery(value));
+		}
+	}
+	
+	/**
+	 * Adds every entry of the map as a query parameter, in the iteration order of the map. Later
+	 * changes to the map have no effect on this request.
+	 */
+	public void addQueryParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			addQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+	}
+	
 	public void setContentType(String contentType) {
 		mContentType = contentType;
 	}
@@ -113,8 +155,44 @@
 		return mHttpMethod;
 	}
 	
+	/**
+	 * Returns the URL passed at construction, extended by the added query parameters if there are
+	 * any. A query already in the URL is continued, and a fragment stays at the end.
+	 */
 	public String getUrl() {
-		return mUrl;
+		if (mUrl == null || mQueryParts.isEmpty()) {
+			return mUrl;
+		}
+		
+		int fragmentStart = mUrl.indexOf('#');
+		int end = fragmentStart < 0 ? mUrl.length() : fragmentStart;
+		StringBuilder url = new StringBuilder(mUrl.substring(0, end));
+		
+		// Only the first '?' starts the query, a later one belongs to a value.
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			url.append('?');
+		} else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+			url.append('&');
+		}
+		
+		for (int i = 0; i < mQueryParts.size(); i++) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(mQueryParts.get(i));
+		}
+		return url.append(mUrl.substring(end)).toString();
+	}
+	
+	private static String encodeQuery(String text) {
+		try {
+			// URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left in its
+			// output is a space.
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 	
 	/**
@@ -143,9 +221,10 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field, including headers and body, using their own toString output.
+		// Prints every field, including headers and body, using their own toString output. The
+		// added query parameters appear as part of the URL.
 		return ArgumentConfig.class.getSimpleName() + " ["
-								   + "mUrl=" + mUrl
+								   + "mUrl=" + getUrl()
 								   + ", mHttpMethod=" + mHttpMethod
 								   + ", mContentType=" + mContentType
 								   + ", mHeaders=" + mHeaders
